When the incoming collection holds the same identifier more than once, merge writes it more than once. An entry that already exists locally lands in updates on its first appearance and in inserts on its second, so create is asked to store a row that already exists. An unknown entry repeated is inserted twice. Each identifier should be written exactly once, and its first occurrence should be the one used.

In merge, the matched branch checks each incoming entity against `matches`. If the identifier is there, the entity goes into `updates`, and `matches.remove(identifier)` then drops it. If the same identifier turns up again later in the collection, `matches.contains` is now false, so the repeat goes into `inserts`. The no-match branch has no check at all and adds every element to `inserts`. Nothing in either loop notices that an identifier was already placed. Since `create` receives whatever is in `inserts`, a repeated entry ends up as a duplicate insert of an existing row, or as two inserts of a new one. Depending on how the subclass stores entries, that is probably a constraint failure or a duplicated row.

Two examples show it. Take incoming [A, A] with A stored locally. `matches` is {A}. Today `updates` becomes [A] and `inserts` becomes [A], so both `update` and `create` run for A. Take incoming [B, B] with nothing stored. `matches` is empty, so the first branch runs and `inserts` becomes [B, B]. With the fix, the first case gives `updates` [A] and an empty `inserts`, so `create` is not called at all. The second case gives `inserts` [B].

I could drop `matches.remove` so that the repeat of A goes back into updates. That still sends A to `update` twice, and it does nothing for the no-match branch or for a repeated unknown identifier. A single set of identifiers already placed, shared by both branches, covers every case with one rule. `Set.add` returning false marks a repeat, and the first occurrence wins. I keep `matches.remove` and the later `matches.clear()` as they are, because they no longer affect placement. The change needs `HashSet` and `Set` imported, and nothing else in the class has to change.

Some edge cases. A `HashSet` accepts a null identifier, so entities without one are still placed once rather than throwing. It also relies on `I` having sensible `equals` and `hashCode`. `matches.contains` and `removeAll` already depend on that, and the `String` identifiers used by the feed merger satisfy it. A repeated element still increments `result.processed` and reports progress, so the percentage steps are unchanged. `total` is still computed from `collection.size()`, so the delete cap of 25 keeps counting repeats as it does today. I leave that calculation alone because the task is only about double writes. What callers notice is that `create` and `update` no longer receive duplicates, and `result.created` and `result.updated` may be lower for inputs that contain repeats.

A test should pin down both branches. Incoming [A, A] against local {A} should call `update` once with a single A and never call `create`. Incoming [B, B] against an empty store should call `create` with one B. A mixed input such as [A, B, A, B] against {A} should give one update and one insert, and `processed` should still reach 4 before any deletes are counted.

@@ -3,9 +3,11 @@
 import com.cyvotra.android.event.IMessageCallback;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Helper class to perform a merge.
@@ -81,6 +83,9 @@
         List<E> inserts = new LinkedList<E>();
         List<E> updates = new LinkedList<E>();
         List<I> deletes = new LinkedList<I>();
+        // Identifiers already placed into inserts or updates; a repeated identifier in the
+        // incoming collection is written only once, using its first occurrence.
+        Set<I> handled = new HashSet<I>();
 
         // If there are no matches, insert all of the inserts.
         if (matches == null || matches.size() < 1) {
@@ -89,7 +94,9 @@
             while (channels.hasNext()) {
 
                 E entity = channels.next();
-                inserts.add(entity);
+                if (handled.add(entity.getIdentifier())) {
+                    inserts.add(entity);
+                }
 
                 result.processed++;
                 updateStatusMessage(result, callback, total);
@@ -103,13 +110,16 @@
                 E entity = iterator.next();
                 I identifier = entity.getIdentifier();
 
-                // If it doesn't match, it automatically goes into inserts.
-                if (!matches.contains(identifier)) {
-                    inserts.add(entity);
-                }
-                // If it matches, it appears default in updates.
-                else {
-                    updates.add(entity);
+                // A repeated identifier keeps its first placement and is not written again.
+                if (handled.add(identifier)) {
+                    // If it doesn't match, it automatically goes into inserts.
+                    if (!matches.contains(identifier)) {
+                        inserts.add(entity);
+                    }
+                    // If it matches, it appears default in updates.
+                    else {
+                        updates.add(entity);
+                    }
                 }
 
                 // Remove it from the matches.
